Every message row in the bundle spells its ID twice: once as the key and again at the start of the English text. Nothing keeps the two in step, so a copy-paste slip when adding or renumbering a message would silently show the wrong ID to users. The ID should be written once per row, and every rendered message must stay exactly as it is today.

Today CONTENTS is a literal table of {key, text} pairs. By convention, each text opens with the same string as its key followed by a space, for example { CYNVE5010E, "CYNVE5010E Kernel is not available."}. The comment above the array states this convention, but nothing enforces it. The key comes from a constant, while the prefix is a hand-typed copy inside the string literal. If someone edits CYNVE1174E and leaves "CYNVE1173E" in the text, it compiles, the lookup succeeds, and the log shows a misleading ID. With twenty-two rows in the same shape, this kind of drift is what the next maintainer is most likely to introduce.

I plan to add a small private static method, message(key, text), that returns new Object[] { key, key + " " + text }. Each row then becomes message(CYNVE5010E, "Kernel is not available."), which mentions the ID only through the constant. I also considered keeping the raw table and prefixing every row in a loop during static initialisation. That needs a second array and a static block, and it hides the transformation away from the rows. A per-row call keeps the table readable top to bottom and keeps the row shape that ListResourceBundle expects.

The output must match exactly. Each current text is its key, one space, then the rest. So key + " " + rest rebuilds the same string character for character, as long as I carry the rest over verbatim. That includes the trailing spaces after {0} and {1} in rows such as CYNVE5004E ("... The following exception is shown: {1} "). Take CYNVE5004E as an example. Today getString returns "CYNVE5004E Unable to access throughput and response time information for the group, {0}. The following exception is shown: {1} ". Afterwards it returns the concatenation "CYNVE5004E" + " " + "Unable to access ... {1} ", which is the identical string. The placeholders therefore sit where they did, and a log call with "gold" and "timed out" formats the same way. None of the texts contain apostrophes or braces outside the placeholders, and the prefix adds none, so MessageFormat parsing does not change.

Static initialisation order is safe. The key constants are compile-time constants, and message is a static method, so calling it from the CONTENTS initialiser is fine. getContents still returns the same array object, and no null key or value can appear. The public constants, CLASS_NAME and the row order all stay as they are, so the bundle built by UIConstants and the tests that fetch CYNVE5010E through CLASS_NAME keep working. The in-array section comments stay as they are. The javadoc above CONTENTS says each text begins with its own key, so I will reword it to say the prefix is now added by message.

A test should iterate over every key the bundle reports and assert that getString(key) starts with key + " ". That pins down the prefix rule for any future row. It should also compare CYNVE5010E and CYNVE5004E against their exact current strings, including the trailing space, to guard against whitespace loss.

@@ -84,42 +84,51 @@
 	
 
 	/**
-	 * Every row is {key, text}, and each text begins with its own key so the rendered message
-	 * carries its ID. Placeholders count from {0}. For example, CYNVE5004E takes two arguments,
-	 * the group name as {0} and the exception as {1}, while CYNVE5003E takes none.
-	 * ListResourceBundle rejects a null key or value with NullPointerException. The trailing comma
-	 * after the last row is legal Java.
+	 * Builds one {key, text} row whose text is the key, a space, then the given message, so the
+	 * rendered message carries its ID while the ID is written only once per row.
+	 */
+	private static Object[] message(String key, String text)
+	{
+		return new Object[] { key, key + " " + text };
+	}
+
+	/**
+	 * Every row is {key, text}, built by message so each text begins with its own key.
+	 * Placeholders count from {0}. For example, CYNVE5004E takes two arguments, the group name
+	 * as {0} and the exception as {1}, while CYNVE5003E takes none. ListResourceBundle rejects a
+	 * null key or value with NullPointerException. The trailing comma after the last row is
+	 * legal Java.
 	 */
 	private static final Object[][] CONTENTS =
 
 	{
-		/* CTG and MQI Data Messages */									
-		{ CYNVE3014E,"CYNVE3014E Unable to get CTG data, as a result of the following exception: {0}."},									        
-		{ CYNVE3015E,"CYNVE3015E Unable to access MQI data, as a result of the following exception: {0}."},															
-		/* Server Statistics Overview Page Messages */									
-		{ CYNVE5000E, "CYNVE5000E Failed to capture data for Server Statistics Overview page."},							
-		{ CYNVE5001E, "CYNVE5001E Unable to access the list of available Data Collectors on the Server Statistics Overview page."},	        
-		{ CYNVE5002E, "CYNVE5002E Unable to access the list of servers to display the Server Statistics Overview page, as a result of the following exception: {0}."},																
-		{ CYNVE5003E, "CYNVE5003E Unable to get the server group manager EJB."},															
-		{ CYNVE5004E, "CYNVE5004E Unable to access throughput and response time information for the group, {0}. The following exception is shown: {1} "},							
-		{ CYNVE5005E, "CYNVE5005E Unable to access baseline throughput and response time information for the group, {0}. The following exception is shown: {1} "},				        
-		{ CYNVE5006E, "CYNVE5006E Unable to access history for any server group, as a result of the following exception: {0} "},					
-		{ CYNVE5007E, "CYNVE5007E Unable to access the list of disabled Data Collectors for display on the Server Statistics Overview page, as a result of the following exception: {0}."},
-		{ CYNVE5008E, "CYNVE5008E Unable to get server manager EJB."},	
-		/* Group Overview Page Messages */									
-		{ CYNVE1171E, "CYNVE1171E Unable to retrieve response time data for the Group Overview page, as a result of the following exception: {0} "},									        
-		{ CYNVE1172E, "CYNVE1172E Unable to retrieve throughput data for the Group Overview page, as a result of the following exception: {0} "},															
-		/* Server Overview Page Messages */									
-		{ CYNVE1173E, "CYNVE1173E Unable to retrieve response time data for the Server Overview page, as a result of the following exception: {0} "},									        
-		{ CYNVE1174E, "CYNVE1174E Unable to retrieve throughput data for Server Overview page, as a result of the following exception: {0} "},															
-		/* Web Server Overview Page Messages */									
-		{ CYNVE1175E, "CYNVE1175E Unable to retrieve data for the Web Server overview page, as a result of the following exception: {0} "},									        		                                        															
-		/* Portal Overview Page Messages */									
-		{ CYNVE1176E,"CYNVE1176E Unable to retrieve data for the Portal Overview page, as a result of the following exception: {0} "},
-		{ CYNVE1177E, "CYNVE1177E Unable to retrieve data for the Portal Summary pages, as a result of the following exception: {0} "},
-		{ CYNVE1178E,"CYNVE1178E Unable to process data for the Portal Overview page."},
-		{ CYNVE1179E, "CYNVE1179E Unable to process data for the Portal Summary pages."},
-		{ CYNVE5009E, "CYNVE5009E Unable to retrieve data for the display of recent activity, as a result of the following exception: {0} "},
-		{ CYNVE5010E, "CYNVE5010E Kernel is not available."},
+		/* CTG and MQI Data Messages */
+		message(CYNVE3014E, "Unable to get CTG data, as a result of the following exception: {0}."),
+		message(CYNVE3015E, "Unable to access MQI data, as a result of the following exception: {0}."),
+		/* Server Statistics Overview Page Messages */
+		message(CYNVE5000E, "Failed to capture data for Server Statistics Overview page."),
+		message(CYNVE5001E, "Unable to access the list of available Data Collectors on the Server Statistics Overview page."),
+		message(CYNVE5002E, "Unable to access the list of servers to display the Server Statistics Overview page, as a result of the following exception: {0}."),
+		message(CYNVE5003E, "Unable to get the server group manager EJB."),
+		message(CYNVE5004E, "Unable to access throughput and response time information for the group, {0}. The following exception is shown: {1} "),
+		message(CYNVE5005E, "Unable to access baseline throughput and response time information for the group, {0}. The following exception is shown: {1} "),
+		message(CYNVE5006E, "Unable to access history for any server group, as a result of the following exception: {0} "),
+		message(CYNVE5007E, "Unable to access the list of disabled Data Collectors for display on the Server Statistics Overview page, as a result of the following exception: {0}."),
+		message(CYNVE5008E, "Unable to get server manager EJB."),
+		/* Group Overview Page Messages */
+		message(CYNVE1171E, "Unable to retrieve response time data for the Group Overview page, as a result of the following exception: {0} "),
+		message(CYNVE1172E, "Unable to retrieve throughput data for the Group Overview page, as a result of the following exception: {0} "),
+		/* Server Overview Page Messages */
+		message(CYNVE1173E, "Unable to retrieve response time data for the Server Overview page, as a result of the following exception: {0} "),
+		message(CYNVE1174E, "Unable to retrieve throughput data for Server Overview page, as a result of the following exception: {0} "),
+		/* Web Server Overview Page Messages */
+		message(CYNVE1175E, "Unable to retrieve data for the Web Server overview page, as a result of the following exception: {0} "),
+		/* Portal Overview Page Messages */
+		message(CYNVE1176E, "Unable to retrieve data for the Portal Overview page, as a result of the following exception: {0} "),
+		message(CYNVE1177E, "Unable to retrieve data for the Portal Summary pages, as a result of the following exception: {0} "),
+		message(CYNVE1178E, "Unable to process data for the Portal Overview page."),
+		message(CYNVE1179E, "Unable to process data for the Portal Summary pages."),
+		message(CYNVE5009E, "Unable to retrieve data for the display of recent activity, as a result of the following exception: {0} "),
+		message(CYNVE5010E, "Kernel is not available."),
 	};
 }
